The circle detail screen reads a pin (top_message) setting from the server and sends it back with every mute update, but users have no way to change it. The more menu even branches on it, yet every branch shows the same two entries, so pinning a circle's conversation cannot be done from here. The action sheet should offer a pin entry next to the mute entry, checked when the circle is pinned. Tapping it should switch the setting and save it to the server the same way muting does, with delete-and-exit still last.

Today the more button builds an action sheet from four branches keyed on mute_message == 2 and top_message == 1. The two branches where mute_message is 2 both pass "消息免打扰√" and "删除并退出". The two where it is not both pass "消息免打扰" and "删除并退出". So the top_message test does nothing. The field comment already admits this: the menu tests top_message against 1, but the labels depend only on mute_message.

onOtherButtonClick treats index 0 as the mute entry and any other index as delete-and-exit. getUpdateUserCircleConfiguration sends top_message and mute_message together to the server. So top_message is only ever passed back unchanged. The pin setting is loaded, stored and resent, but the user cannot change it. The menu was clearly shaped to show pin state and just never got the entry. The missing piece is a pin entry in the menu.

I want the second label to follow top_message the way the first follows mute_message: "置顶聊天√" when top_message is 1, plain "置顶聊天" otherwise, with "删除并退出" moving to third. The four branches already split on exactly the two conditions I need, so I fill each with the right pair of labels. Each branch gets a check mark on mute when mute_message is 2 and on pin when top_message is 1. I keep the four-branch layout and its setTheme call instead of folding it into one builder call with computed labels. That keeps the change about the feature and matches the rest of the method.

For the click handler I add an index == 1 branch that mirrors the mute branch. The mute branch treats only 0 as off and writes 2 or 0. The menu treats only 1 as pinned, so the pin branch sets top_message to 0 when it is 1 and to 1 otherwise, then calls getUpdateUserCircleConfiguration. Any index other than 0 or 1 still opens the same leave confirmation. Since the action sheet now has three entries, that is index 2.

Reusing getUpdateUserCircleConfiguration is the obvious fit. It already posts both fields as they stand, and on success it calls getCircleDetailList, which stores the server's top_message and mute_message again. I don't need a new request or a new service method. I also don't change the protocol: the endpoint already receives top_message, and I only write the values 1 and 0 that the menu already distinguishes.

The mute toggle has a known weakness that the pin toggle shares. The field changes before the request goes out, so if the request fails the field keeps the new value until the next successful refresh. The failure path only shows HSMessages.NETWORK_ERROR. I keep that behaviour so the two toggles act the same, and I state it in the comment of the new branch.

There is also an ordering quirk. The img_more handler calls getCircleDetailList and then immediately tests the fields, so the labels reflect the previous response rather than the request just started. That applies to the pin check mark exactly as it does to the mute one. I leave it alone and adjust the comment above the branches so it describes both labels.

Two examples. With mute_message 2 and top_message 1, the sheet today shows "消息免打扰√" and "删除并退出", and tapping index 1 opens the leave confirmation. Afterwards it shows "消息免打扰√", "置顶聊天√" and "删除并退出". Tapping index 1 sets top_message to 0 and sends top 0 with mute 2. With mute_message 0 and top_message 0, the sheet today shows "消息免打扰" and "删除并退出". Afterwards it shows "消息免打扰", "置顶聊天" and "删除并退出". Tapping index 1 sends top 1 with mute 0, and tapping index 2 asks to confirm leaving. The other visible change for users is that delete-and-exit moves from the second position to the third. The callers, SearchActivity and SearchMoreActivity, only start the activity with an intent, so they are unaffected.

Several comments become false and need mending. The class header says the first label follows mute_message and that onOtherButtonClick either flips mute_message or asks to leave. The top_message field comment says it is sent back unchanged and that the labels ignore it. The comment at the top of onOtherButtonClick says any index other than 0 means exit. The comment in getUpdateUserCircleConfiguration says top_message is sent unchanged.

A test should check three things. First, that each of the four combinations of mute_message in {0, 2} and top_message in {0, 1} yields the expected three labels. Second, that index 1 flips top_message between 1 and 0 and sends both values, leaving mute_message unchanged. Third, that index 2 still shows the leave confirmation, which on confirm sets result 2 and finishes. A top_message value other than 0 or 1, such as 3, should show the plain pin label, and tapping the entry should set it to 1.

@@ -4,8 +4,9 @@
  * getCircleDetailList fetches the data, and its asynchronous callback fills the views, the stored
  * model and the mute_message and top_message fields. onCreate, onResume, the more button and both
  * successful server updates call it again, so the screen redraws after each change. The more
- * button opens an action sheet whose first label follows mute_message, and onOtherButtonClick
- * either flips mute_message and posts it with top_message, or asks to confirm leaving.
+ * button opens an action sheet whose first label follows mute_message and second label follows
+ * top_message, and onOtherButtonClick either flips one of them and posts both, or asks to confirm
+ * leaving.
  */
 package com.renrenex.android.chs.activity.circle;
 
@@ -65,8 +66,8 @@
      */
     private int mute_message;
     /**
-     * Pin setting from the server; it is sent back unchanged with every mute update, and although
-     * the menu tests it against 1, the labels in each branch depend only on mute_message.
+     * Pin setting from the server: 1 puts a check mark on the second action-sheet label, and
+     * toggling writes 1 or 0. It is sent together with mute_message on every update.
      */
     private int top_message;
 
@@ -338,30 +339,31 @@
                 getCircleDetailList();
                 // The getCircleDetailList call just above only starts a request, so this test
                 // reads the fields from the previous response. For example, mute_message 2 gives
-                // the checked first label whatever top_message is, and 0 gives the plain label.
+                // the checked first label and top_message 1 the checked second label; other values
+                // give the plain labels.
                 if ((mute_message == 2) && (top_message == 1)) {
                     setTheme(R.style.ActionSheetStyleIOS7);
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("消息免打扰√", "删除并退出")
+                            .setOtherButtonTitles("消息免打扰√", "置顶聊天√", "删除并退出")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else if (mute_message == 2) {
                     setTheme(R.style.ActionSheetStyleIOS7);
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("消息免打扰√", "删除并退出")
+                            .setOtherButtonTitles("消息免打扰√", "置顶聊天", "删除并退出")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else if (top_message == 1) {
                     setTheme(R.style.ActionSheetStyleIOS7);
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("消息免打扰", "删除并退出")
+                            .setOtherButtonTitles("消息免打扰", "置顶聊天√", "删除并退出")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 } else {
                     setTheme(R.style.ActionSheetStyleIOS7);
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("消息免打扰", "删除并退出")
+                            .setOtherButtonTitles("消息免打扰", "置顶聊天", "删除并退出")
                             .setCancelableOnTouchOutside(true).setListener(this).show();
                 }
 
@@ -371,8 +373,8 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the mute entry and any other index is the delete-and-exit entry, matching the
-        // two labels set in onClick.
+        // Index 0 is the mute entry, index 1 the pin entry and any other index the delete-and-exit
+        // entry, matching the three labels set in onClick.
         if (index == 0) {
             // Only 0 turns muting on, setting it to 2; any other value, including unexpected ones,
             // sets it back to 0. The field changes before the request is sent, so if the request
@@ -384,6 +386,20 @@
             } else {
                 mute_message = 0;
                 //进行消息免打扰与取消免打扰设置
+                getUpdateUserCircleConfiguration();
+            }
+
+        } else if (index == 1) {
+            // Only 1 counts as pinned and is set back to 0; any other value pins the circle by
+            // setting it to 1. As with muting, the field changes before the request is sent and
+            // keeps the new value until the next successful refresh if the request fails.
+            if (top_message == 1) {
+                top_message = 0;
+                //进行置顶与取消置顶设置
+                getUpdateUserCircleConfiguration();
+            } else {
+                top_message = 1;
+                //进行置顶与取消置顶设置
                 getUpdateUserCircleConfiguration();
             }
 
@@ -468,9 +484,9 @@
 
     //免打扰与取消
     private void getUpdateUserCircleConfiguration() {
-        // Sends both settings as they stand now: top_message unchanged and mute_message already
-        // flipped by onOtherButtonClick. A successful reply triggers a refresh that redraws the
-        // switch from the server's value.
+        // Sends both settings as they stand now: whichever of mute_message or top_message
+        // onOtherButtonClick just flipped, with the other unchanged. A successful reply triggers a
+        // refresh that redraws the switch and stores both values from the server.
         UserService userService = restAdapter.create(UserService.class);
         userService.getUpdateUserCircleConfiguration(HSGlobal.getInstance().getToken(),
                 HSGlobal.getInstance().getUser_id(), Integer.parseInt(circleId), top_message, mute_message,
